When an asynchronous call asks for a plain scalar result, the body is handed to the Java parsers exactly as the server sent it. A body of "42" followed by a newline makes an int or long target fail with an error. Worse, "true" followed by a newline reaches a boolean callback as false, and so does any text that is not a boolean at all. Short, byte, char, BigDecimal and BigInteger targets are not read as text at all; they go through the JSON path instead.

Scalar bodies should be read as plain text with surrounding whitespace ignored, and this should cover all of those types. A body that does not fit the target should be reported through onError rather than turned into a wrong value. This means a non-boolean body for a boolean target now ends in onError instead of false. It also means BigDecimal and BigInteger targets no longer go through JSON parsing or the JsonResponseParser hook.

In the non-parser branch of the asynchronous callback, the OBJECT case reads the body once through bodyText. It then runs an if/else chain on the target class. String gets the text unchanged. int/Integer, long/Long, float/Float, double/Double and boolean/Boolean each go through the matching static parse method of the wrapper class. Every other class falls through to the JSON side: the JsonResponseParser hook if the callback implements it, toBean otherwise. Every exception is caught, reported through onError, and followed by onFinish in the finally block.

The first weakness is whitespace. Integer.parseInt and Long.parseLong reject any leading or trailing whitespace. Many plain-text endpoints end their body with a newline. So a body of "42\n" with an int target throws NumberFormatException today, and the callback sees onError followed by onFinish, even though the server plainly answered 42. Float.parseFloat and Double.parseDouble already skip surrounding whitespace, so those two targets behave differently from the integral ones for the same kind of body. That inconsistency alone is reason to normalise the text before parsing.

The second weakness is worse because it is silent. Boolean.parseBoolean returns true only for the exact text "true", ignoring case. It returns false for everything else. A body of "true\n" therefore reaches onResponse as false. A body of "yes", "1" or an HTML error fragment that got through with a success status also arrives as a valid-looking false. The existing comment says parse failures such as 4.2 for an int target end in onError, and a boolean target should honour the same rule. I want a strict reading: after trimming, "true" or "false" in any case, and anything else throws IllegalArgumentException so that it reaches onError.

The third gap is coverage. short, byte and char, their wrapper types, and BigDecimal and BigInteger are all natural scalar answers for a plain-text body. Today they are not in the chain, so they drop into toBean or the JSON hook. Whether a bare 7 becomes a short there probably depends on the JSON converter. A bare character such as x is not valid JSON at all, so a char target probably cannot work through that route. Money-like values such as 19.90 are exactly where BigDecimal matters, and they should not depend on how a JSON library handles a bare number.

I will take the scalar parsing out of the callback body and put it in two private static helpers at the end of the class. isScalar lists the supported classes explicitly. parseScalar trims the text once and returns the converted value. A third small helper does the strict boolean reading. The branch in onResponse then becomes String first, then isScalar, then the existing JSON fallback. String keeps the untrimmed body, because callers asking for String want what the server sent, including any whitespace.

I list the primitives one by one instead of using target.isPrimitive(). That method is also true for void.class. A void target would then reach parseScalar and hit its final IllegalArgumentException, while today it goes to toBean. Keeping the list exact means only the types I actually convert leave their old path.

parseScalar throws IllegalArgumentException for a class it does not know, but that line is only a safeguard. isScalar and parseScalar list the same classes, and the call is guarded by isScalar. If someone extends one list without the other, the mistake shows up as an onError with a clear message instead of a wrong value.

For char, the trimmed text must be exactly one character, otherwise IllegalArgumentException. One consequence is worth stating: a body that is a single space trims to empty and fails. I accept that, because a char target with a whitespace-only body is almost certainly not what the endpoint meant. The exception message includes the untrimmed value so the cause is visible.

A concrete example: body "42\n" with an Integer target. Today it produces NumberFormatException through onError, then onFinish. With the new lines it produces onResponse(42), then onFinish. Another: body "yes" with a boolean target. Today that is onResponse(false). With the new lines it is onError with "Expected true or false but was: yes", then onFinish. A body of "19.90" with a BigDecimal target now arrives as new BigDecimal("19.90"), keeping its scale, without consulting onParseJsonObject.

That last point is the one behaviour change a caller could notice beyond the fixes. A JsonResponseParser callback whose target is BigDecimal, BigInteger, short, byte or char is no longer asked to parse the object itself. A JSON-quoted number such as "\"19.90\"" would now fail in new BigDecimal, where a JSON converter might have unquoted it. I think plain text is the right contract for scalar targets, matching how int and double already work. The file's header comment has to change too: it currently claims the conversion mirrors the synchronous path. That is probably no longer exact after this, so I will describe the scalar rule directly instead. The synchronous path likely has the same trimming gap and still has to be checked separately.

Everything around the chain stays as it is. The Response-typed target still gets the wrapped response without reading the body. bodyText still throws on a non-success status before any parsing. The list branch and the ResponseParser branch are untouched. The catch and finally blocks still guarantee onError and onFinish, so the new IllegalArgumentException cases follow exactly the same reporting path as the existing NumberFormatException ones. A null body would now fail at trim with NullPointerException instead of inside the parse method, which still ends in onError.

Tests should pin down the following. Integer, Long, Short and Byte targets accept bodies with leading and trailing whitespace and newlines. Boolean accepts "TRUE\n" as true and reports "yes" and an empty body through onError. Character accepts " x " and rejects "xy". BigDecimal keeps the scale of "19.90". String still receives the untrimmed body. For each failure case, onFinish follows onError exactly once.

@@ -1,13 +1,16 @@
 /*
  * Runs the wrapped OkHttp call asynchronously and reports through the framework Callback: onStart
  * before queueing, then onResponse or onError, then onFinish. A callback that is a ResponseParser
- * parses the wrapped response itself. Otherwise the target type decides the conversion, mirroring
- * the synchronous path, and a JsonResponseParser callback may take over JSON object or array
- * parsing.
+ * parses the wrapped response itself. Otherwise the target type decides the conversion: String,
+ * numeric, boolean and character targets are read from the body as plain text with surrounding
+ * whitespace ignored, and any other object or array target goes through JSON, where a
+ * JsonResponseParser callback may take over the parsing.
  */
 package kiwi.framework.http.impl;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kiwi.framework.http.Callback;
 import kiwi.framework.http.JsonResponseParser;
@@ -64,18 +67,11 @@
                                 String value = bodyText(response);
                                 if (String.class.equals(target)){
                                     callback.onResponse(value);
-                                } else if (int.class.equals(target) || Integer.class.equals(target)){
-                                    // Parse failures, such as a body of 4.2 for an int target,
-                                    // also end in onError.
-                                    callback.onResponse(Integer.parseInt(value));
-                                }else if(long.class.equals(target) || Long.class.equals(target)){
-                                    callback.onResponse(Long.parseLong(value));
-                                }  else if(float.class.equals(target) || Float.class.equals(target)) {
-                                    callback.onResponse(Float.parseFloat(value));
-                                }else if(double.class.equals(target) || Double.class.equals(target)){
-                                    callback.onResponse(Double.parseDouble(value));
-                                }else if(boolean.class.equals(target) || Boolean.class.equals(target)){
-                                    callback.onResponse(Boolean.parseBoolean(value));
+                                } else if (isScalar(target)){
+                                    // Surrounding whitespace, such as a trailing newline, is ignored.
+                                    // Text that does not fit the target, such as a body of 4.2 for an
+                                    // int target or yes for a boolean target, ends in onError.
+                                    callback.onResponse(parseScalar(value, target));
                                 }else{
                                     if (callback instanceof JsonResponseParser){
                                         // The callback's own JSON hook replaces the shared
@@ -106,4 +102,60 @@
             }
         });
     }
+
+    /**
+     * 判断target是否是按纯文本解析的标量类型（String除外）
+     */
+    private static boolean isScalar(Class target) {
+        return int.class.equals(target) || Integer.class.equals(target)
+                || long.class.equals(target) || Long.class.equals(target)
+                || short.class.equals(target) || Short.class.equals(target)
+                || byte.class.equals(target) || Byte.class.equals(target)
+                || float.class.equals(target) || Float.class.equals(target)
+                || double.class.equals(target) || Double.class.equals(target)
+                || boolean.class.equals(target) || Boolean.class.equals(target)
+                || char.class.equals(target) || Character.class.equals(target)
+                || BigDecimal.class.equals(target) || BigInteger.class.equals(target);
+    }
+
+    /**
+     * 去掉首尾空白后把body解析成target类型，不匹配时抛出异常
+     */
+    private static Object parseScalar(String value, Class target) {
+        String text = value.trim();
+        if (int.class.equals(target) || Integer.class.equals(target)){
+            return Integer.parseInt(text);
+        }else if (long.class.equals(target) || Long.class.equals(target)){
+            return Long.parseLong(text);
+        }else if (short.class.equals(target) || Short.class.equals(target)){
+            return Short.parseShort(text);
+        }else if (byte.class.equals(target) || Byte.class.equals(target)){
+            return Byte.parseByte(text);
+        }else if (float.class.equals(target) || Float.class.equals(target)){
+            return Float.parseFloat(text);
+        }else if (double.class.equals(target) || Double.class.equals(target)){
+            return Double.parseDouble(text);
+        }else if (boolean.class.equals(target) || Boolean.class.equals(target)){
+            return parseBoolean(text);
+        }else if (char.class.equals(target) || Character.class.equals(target)){
+            if (text.length() != 1){
+                throw new IllegalArgumentException("Expected a single character but was: " + value);
+            }
+            return text.charAt(0);
+        }else if (BigDecimal.class.equals(target)){
+            return new BigDecimal(text);
+        }else if (BigInteger.class.equals(target)){
+            return new BigInteger(text);
+        }
+        throw new IllegalArgumentException("Not a scalar type: " + target);
+    }
+
+    private static boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)){
+            return true;
+        }else if ("false".equalsIgnoreCase(text)){
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false but was: " + text);
+    }
 }
